The certification screen always opens on the enterprise form. A caller that wants the user to fill in the logistics form has no way to open the screen on that tab. The tab the user last picked is also lost when the activity is recreated, for example on rotation. In that case the screen jumps back to the enterprise form even though the logistics one may still be restored. Callers should be able to choose the starting tab through an intent extra named by `CertiActivity.EXTRA_TYPE`. The user's own choice should survive recreation, and the button highlight should always match the visible form.

Today initData attaches the listeners and then calls showEnterpriseCertification unconditionally, so the enterprise fragment is the only possible starting form. The `type` field is initialised to 1 but never read or written, so nothing records which tab is active. The button styling happens only inside onClick, and it is repeated almost line for line in the two tab cases. Whatever state the buttons are in on entry is whatever the layout declares, not something the code sets.

That layout has two consequences. First, there is no entry point into the logistics form. Second, when the activity is recreated, the FragmentManager restores both tagged fragments with their hidden and shown flags. initData then runs again and forces the enterprise form to the front. A user who was halfway through the logistics form sees the other form and a highlight on button1.

I want one routine that owns "select this tab". It sets `type`, runs the matching show method, and applies the roundrec16 with white text and roundrect18 with black text pair to the right buttons. I will call it selectTab. Both onClick cases collapse to a single call each, and initData uses it too. That way the highlight is applied on entry as well, not only after a tap. Any value other than the logistics constant falls back to the enterprise form. A caller passing 0, 3 or garbage therefore gets the current default rather than an empty frame.

For the starting tab I read an int extra from the intent, defaulting to the enterprise value. I expose the key and the two values as public constants so callers do not hard-code 1 and 2. The existing initial value of `type` was 1, and the enterprise constant keeps that value, so the field's default does not move. A caller that starts the activity without extras, such as the test that starts CertiActivity directly, still gets the enterprise form exactly as today.

For recreation I store `type` in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered reading the saved bundle in initData instead, but the base class probably calls initView and initData from its own onCreate without passing the bundle along. Changing that base hook would touch a shared class. onRestoreInstanceState runs after onCreate, so the saved choice is applied after initData's intent-based choice and wins over it. That costs one extra show transaction on restore. Both transactions commit before any state saving, so committing is safe there.

The switch to an arbitrary first tab breaks an assumption written into showLogisticsCertification. Its comment says the enterprise fragment is already resolved because initData always shows it first. With EXTRA_TYPE set to logistics, showLogisticsCertification can be the first show call. On a restored activity, enterpriseCertificationFragment would then still be null, hideFragment would skip it, and a restored enterprise fragment could stay visible underneath. So showLogisticsCertification must refill the enterprise field by the "enterprise" tag just as showEnterpriseCertification refills both. The comment there has to change to say why. The javadoc on showEnterpriseCertification also claims it is the first show call on entry, which is no longer guaranteed, so I reword it to state the real reason both lookups exist.

Take a fresh start with no extra. Under the present lines, enterprise is shown and the buttons keep their layout styling. Under the new lines, getIntExtra returns 1, selectTab(1) shows enterprise, and it styles button1 with roundrec16 and white text and button2 with roundrect18 and black text. Now take an intent with EXTRA_TYPE set to 2. The present code ignores it and shows enterprise. The new code calls showLogisticsCertification, which finds no fragments by tag and adds a new logistics fragment under "logistics". It then shows that fragment, leaves the enterprise field null, and highlights button2. Tapping button1 later creates the enterprise fragment and hides logistics, which keeps its entered data.

On rotation after the user has tapped button2, the present code restores both fragments and shows enterprise again. The new code saves type 2, and initData first selects the intent's tab. onRestoreInstanceState then calls selectTab(2), which reuses both fragments that initData's call already found by tag, hides enterprise, shows logistics and fixes the highlight. getInt falls back to the current `type` if the key is somehow absent, so a missing entry just keeps what initData chose.

Other edge cases are small. tv_phone and the back control are untouched. The android.os.Bundle import is needed for the two state overrides. Button fields are assigned in initView, which probably runs before initData, so selectTab can style them on entry.

A test should pin down several things. Starting without extras leaves the enterprise fragment visible and the logistics fragment absent. Starting with EXTRA_TYPE set to TYPE_LOGISTICS shows the logistics fragment and gives button2 white text. Tapping between tabs reuses the same fragment instances. Recreating the activity after selecting logistics keeps logistics visible with the enterprise fragment hidden.

@@ -10,6 +10,7 @@
 package com.example.zheng.great.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,7 +33,13 @@
     private EnterpriseCertificationFragment enterpriseCertificationFragment;
     private LogisticsCertificationFragment logisticsCertificationFragment;
 
-    private int type = 1;
+    /** Intent extra choosing the tab shown on entry: TYPE_ENTERPRISE (default) or TYPE_LOGISTICS. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ENTERPRISE = 1;
+    public static final int TYPE_LOGISTICS = 2;
+    private static final String STATE_TYPE = "certi_type";
+
+    private int type = TYPE_ENTERPRISE;
     private LinearLayout img_back;
 
     private TextView tv_phone;
@@ -72,11 +79,11 @@
 
     @Override
     protected void initData() {
-        // Listeners are attached before the first fragment is shown; the enterprise form is the
-        // one visible on entry.
+        // Listeners are attached before the first fragment is shown; the tab visible on entry is
+        // taken from EXTRA_TYPE and falls back to the enterprise form.
         click();
         //默认显示的fragment
-        showEnterpriseCertification();
+        selectTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ENTERPRISE));
     }
     private void click(){
         button1.setOnClickListener(this);
@@ -91,23 +98,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab tap swaps the content and restyles both buttons: the tapped one gets roundrec16
-        // with white text and the other gets roundrect18 with black text, so the highlight follows
-        // the visible form.
+        // Each tab tap goes through selectTab, which swaps the content and restyles both buttons
+        // so the highlight follows the visible form.
         switch (view.getId()){
             case R.id.button1:
-                showEnterpriseCertification();
-                button1.setBackgroundResource(R.drawable.roundrec16);
-                button1.setTextColor(getResources().getColor(R.color.bg_white));
-                button2.setBackgroundResource(R.drawable.roundrect18);
-                button2.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TYPE_ENTERPRISE);
                 break;
             case R.id.button2:
-                showLogisticsCertification();
-                button2.setBackgroundResource(R.drawable.roundrec16);
-                button2.setTextColor(getResources().getColor(R.color.bg_white));
-                button1.setBackgroundResource(R.drawable.roundrect18);
-                button1.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TYPE_LOGISTICS);
                 break;
                 case R.id.tv_phone:
                     Intent intent=new Intent(this,DriverCertification.class);
@@ -120,8 +118,47 @@
 
 
     /**
-     * Both fields are refilled by tag here. This is the first show call on entry, so a logistics
-     * fragment restored by the FragmentManager is also known and gets hidden.
+     * Shows the form for the given tab and restyles both buttons: the selected one gets roundrec16
+     * with white text and the other gets roundrect18 with black text. Any value other than
+     * TYPE_LOGISTICS selects the enterprise form. The choice is kept in type so it survives
+     * recreation.
+     */
+    private void selectTab(int newType) {
+        Button selected;
+        Button other;
+        if (newType == TYPE_LOGISTICS) {
+            type = TYPE_LOGISTICS;
+            showLogisticsCertification();
+            selected = button2;
+            other = button1;
+        } else {
+            type = TYPE_ENTERPRISE;
+            showEnterpriseCertification();
+            selected = button1;
+            other = button2;
+        }
+        selected.setBackgroundResource(R.drawable.roundrec16);
+        selected.setTextColor(getResources().getColor(R.color.bg_white));
+        other.setBackgroundResource(R.drawable.roundrect18);
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the tab the user last chose wins over the intent extra.
+        selectTab(savedInstanceState.getInt(STATE_TYPE, type));
+    }
+
+    /**
+     * Both fields are refilled by tag here, so a logistics fragment restored by the
+     * FragmentManager is also known and gets hidden, whichever tab is shown first.
      */
     private void showEnterpriseCertification() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -151,8 +188,11 @@
     private void showLogisticsCertification() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the logistics fragment is looked up here. The enterprise one is already resolved by
-        // the show call in initData before any tab can be tapped.
+        // Both fields are refilled by tag, since the logistics form can be the first one shown and
+        // a restored enterprise fragment must still be hidden.
+        if (enterpriseCertificationFragment == null) {
+            enterpriseCertificationFragment = (EnterpriseCertificationFragment) fragmentManager.findFragmentByTag("enterprise");
+        }
         if (logisticsCertificationFragment == null) {
             logisticsCertificationFragment = (LogisticsCertificationFragment) fragmentManager.findFragmentByTag("logistics");
         }
